Stopping enqueued work with a token that did not start it breaks the bookkeeping. When needsReschedule is false, the work spec's id is taken out of the processor's i collection before the token is checked. If that token is not among the ones recorded for the id, nothing is stopped, but the scheduler entry is already gone. The work keeps running and can no longer be stopped through this path, even with the token that started it. A mismatched token should leave everything as it was, and the right token should still stop the work.

In the branch where needsReschedule is false, the runnable takes the processor's n lock and calls processor.i.remove(workSpecId) straight away. If that returns null it logs and breaks out of the stop block. Otherwise it reads processor.j.get(workSpecId) and, if the set is missing or does not contain this token, it also breaks out. Only when the token matches does it clear j and, after the lock, hand the scheduler to o6.n_2.b. The comment above the remove already admits the flaw: the id leaves i before the token check and is never put back when that check fails.

The cause is the order of operations. Removing from i is a side effect that belongs to a successful stop, but it runs before the runnable knows whether it is allowed to stop anything. When the check fails, the scheduler returned by remove is simply dropped on the floor. It is not passed to o6.n_2.b and not restored. The work stays in j and keeps running, but nothing in i points at it any more.

A concrete case: i holds "w1" mapped to scheduler S, and j holds "w1" mapped to a set containing only tokenB. A StopWorkRunnable with tokenA and needsReschedule false runs. Today remove returns S and i becomes empty. The set lacks tokenA, so the block exits and j is left as it was. A second runnable with tokenB then gets null from i.remove and exits too, so S is never stopped. With the corrected order, the first run only reads S with i.get, fails the token check and exits with i and j unchanged. The tokenB run then finds S, passes the check, removes "w1" from both i and j, and hands S to o6.n_2.b.

I could also restore the entry with a put after a failed check. That is clumsier and briefly changes the map inside the lock for no reason. Deferring the removal states the intent directly: look, check, then commit. Since everything happens under processor.n, replacing remove with get followed by a later remove is as atomic as before.

I keep the null check on the value from i in the same place, so the logging call still happens first when i holds nothing for the id, and that path still leaves j alone. The token check follows unchanged. The existing log call and the j removal now come after it, with i.remove(workSpecId) beside them. When the token matches, the result is the same as today: both collections lose the id and the scheduler goes to o6.n_2.b after the lock is released.

One edge case is an id that has an entry in i but no set in j at all. Today that entry is removed and silently discarded. Afterwards it stays in i. That seems right, because this runnable has no token-based authority to stop it. Whatever path created that state should probably deal with it. The reschedule branch, which uses h and does not check tokens, is a separate path and stays as it is.

Two comments need to change along with the code. The inline comment describing the premature removal becomes false and should say instead that a failed check leaves both maps alone. The class header currently says the id is removed from i unconditionally when needsReschedule is false, so it has to say that i and j are only touched once j's set holds the token. The sentence about an early exit skipping the o6.n_2.b call stays true.

A test should set up a processor with an i entry and a j set holding a different token. It should run the non-reschedule path and assert that both maps still hold the id and that o6.n_2.b was not called. It should then run again with the matching token and assert that both entries are gone and the scheduler was passed on. A third case with an empty i should confirm that j is left untouched.

@@ -2,8 +2,8 @@
  * Removes one work spec's id from collections held by workerWrapper.p, using that object's n field
  * as the lock, and then passes whatever was removed to o6.n_2.b. The id comes from token.a.a_4.
  * When needsReschedule is true, the id is removed from h, and from j whenever h held a value. When
- * it is false, the id is removed from i, and j is cleared only when its set for that id holds this
- * token. An early exit jumps past the o6.n_2.b call to the end of run.
+ * it is false, i and j are both left as they are unless j's set for that id holds this token; only
+ * then is the id removed from both. An early exit jumps past the o6.n_2.b call to the end of run.
  */
 package app.work;
 
@@ -57,19 +57,21 @@
                 String workSpecId = token.a.a_4;
                 c0_2 enqueuedWorkScheduler;
                 synchronized (processor.n) {
-                    // The id leaves i before the token check below, and it is not put back when
-                    // that check fails.
-                    enqueuedWorkScheduler = (c0_2) processor.i.remove(workSpecId);
+                    // The id is only looked up in i here; it leaves i together with j once the
+                    // token check below passes, so a failed check leaves both maps untouched.
+                    enqueuedWorkScheduler = (c0_2) processor.i.get(workSpecId);
                     if (enqueuedWorkScheduler == null) {
                         n6.n_2.a().getClass();
                         break stop;
                     }
-                    // Only stop the work when it was started with this token.
+                    // Only stop the work when it was started with this token. Work started with
+                    // another token keeps its entry in i so that its own token can still stop it.
                     Set set = (Set) processor.j.get(workSpecId);
                     if (set == null || !set.contains(token)) {
                         break stop;
                     }
                     n6.n_2.a().getClass();
+                    processor.i.remove(workSpecId);
                     processor.j.remove(workSpecId);
                 }
                 o6.n_2.b(enqueuedWorkScheduler);
